Loading an accounting company fails with an IllegalArgumentException when its jurisdiction column holds an empty or blank string, or a constant name with other letter case or stray spaces, as hand-edited or imported rows may. Such rows should load: blank as no jurisdiction, other variants matched to their constant.

Today fill turns the jurisdictiontype column into a JurisdictionType with a null check followed by JurisdictionType.valueOf. That lookup needs an exact match. A row whose column holds "" or "   " is not null, so it goes to valueOf and throws. A row holding a constant's name in lower case, or with a trailing space, throws as well. Many places load companies this way, including bank accounts, financial years, fixed assets and VAT returns. One such row therefore breaks every load that goes through that company, even though the only stored value that is really unusable is text naming no constant.

I add a private helper next to fill that does the mapping. Null or blank text gives null. Otherwise it trims the text and compares it with each JurisdictionType.values() entry using equalsIgnoreCase. Text that matches nothing still throws IllegalArgumentException, so truly unknown values fail as loudly as before. Only the message changes, since it is now mine and not the one valueOf produces. I leave save alone. It keeps writing name(), so the stored format does not change, and every value save has written still loads to the same constant. Only the comment in save needs new wording, because fill no longer uses valueOf.

For example, a column holding "   " throws from valueOf today and will give a company with a null jurisdiction. A column holding an existing constant's name in lower case, with a trailing space, throws today and will give that constant. A column holding the exact name, which is what save writes, gives the same constant before and after.

If two constants differed only in case, the first one in declaration order would win. That is unlikely for enum constants, and no exact name could be shadowed that way unless such a pair existed. A test should pin down four things: null and blank map to null, trimmed and mixed-case names map to their constant, an exact name round-trips through save and getAccountingCompany, and unknown text still throws IllegalArgumentException.

@@ -45,10 +45,7 @@
 		company.setShortName(container.shortname);
 		company.setOidDefaultLanguage(container.oiddefaultlanguage);
 		company.setOidBaseCurrency(container.oidbasecurrency);
-		// The column holds the constant's name; null stays null, while text that names no
-		// JurisdictionType makes valueOf throw IllegalArgumentException.
-		company.setJurisdictionType(container.jurisdictiontype == null ? null
-				: JurisdictionType.valueOf(container.jurisdictiontype));
+		company.setJurisdictionType(toJurisdictionType(container.jurisdictiontype));
 		company.setECTaxNumber(container.ectaxnumber);
 		company.setUKTaxNumber(container.uktaxnumber);
 		company.setCompanyNumber(container.companynumber);
@@ -56,6 +53,26 @@
 		company.setPostalCode(container.postalcode);
 		company.setTown(container.town);
 		return PersistentObjectUtils.load(container, company);
+	}
+
+	/**
+	 * Maps the stored jurisdiction column back to its constant. Null or blank text gives null;
+	 * otherwise surrounding whitespace is ignored and the name is matched without regard to case,
+	 * so the exact names written by save still load as before.
+	 *
+	 * @throws IllegalArgumentException when the text names no JurisdictionType
+	 */
+	private static JurisdictionType toJurisdictionType(String stored) {
+		if (stored == null || stored.trim().isEmpty()) {
+			return null;
+		}
+		String name = stored.trim();
+		for (JurisdictionType type : JurisdictionType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No JurisdictionType named " + stored);
 	}
 
 	static void save(AccountingCompany company) {
@@ -66,7 +83,7 @@
 		container.shortname = company.getShortName();
 		container.oiddefaultlanguage = company.getOidDefaultLanguage();
 		container.oidbasecurrency = company.getOidBaseCurrency();
-		// Stores name(), the inverse of the valueOf in fill, so renaming a JurisdictionType
+		// Stores name(), the inverse of the name lookup in fill, so renaming a JurisdictionType
 		// constant stops rows stored under the old name from loading.
 		container.jurisdictiontype = company.getJurisdictionType() == null ? null : company.getJurisdictionType().name();
 		container.ectaxnumber = company.getECTaxNumber();
